Several counter balance moves that belong to the same moment cannot be described together. Each one needs its own full builder chain, so the date time and both DAOs are given again for every pair of profiles, and nothing ensures that the repeated values are the same. Make it possible to give the date time and the DAOs once, name any number of source and target pairs, and get one ordinary parameters object per pair, in the order given. Source and target must stay hard to mix up, and the existing single-move chain must keep working as it does.

A CounterBalanceMoveParameters object describes exactly one move. `build()` hands ParametersBuilderFactory the first stage interface and a new empty instance, and the header comment spells out the fixed order: from reference, to reference, date time, counter balance DAO, personal modifier DAO. That suits a single move, which is how ProfileReferenceManagerBean starts the chain today. It is awkward once several profile pairs have to move at the same instant, because three of the five values have nothing to do with the pair and still have to be repeated each time.

The repetition is more than typing. Take pairs A to B and C to D. With the present chain a caller writes two complete chains, and if each one passes `new DateTime()`, the first object may hold 10:00:00.000 and the second 10:00:00.004. The two moves then disagree about when they happen, and no code here notices. With a group that takes the date time once at 10:00:00.000, both objects hold that same DateTime instance, so they cannot drift apart. The same holds for the two DAOs.

I want the result to be a list of ordinary CounterBalanceMoveParameters rather than a new kind of parameter object. `CounterBalanceMove.move` accepts one such object, so a caller can loop over the list and nothing in the move code has to learn about groups. It also sets a clear limit: the group describes moves and does not run them. Whether they share a transaction, and what happens when the second one fails, stays with the caller.

The obvious alternative is to extend the chain behind `FinalizeAndBuild`, so that the factory collects further pairs. I decide against it because the factory receives a single target instance, and making it produce several would probably mean changing its contract for every other parameter class that relies on it. Deriving a second move from a finished first one is also possible, but it makes one move the template for the others and leaves the caller with no object that stands for the whole group. A small `Batch` class nested here can create the instances and write their private fields directly, with no help from the factory.

The three shared values do not need stages of their own. DateTime, CounterBalanceDAO and PersonalModifierConfigurationDAO are three different types, so passing them to `batch` in the wrong order does not compile. The two profile references are another matter: both are ProfileReference, and a two-argument method would accept them swapped and describe a move in the wrong direction. I therefore keep a named setter for each. `fromProfileReference` returns a stage that offers only `toProfileReference`, and that call leads back to the batch.

This also settles the half-described move. The parameters object is created inside `toProfileReference`, so a from reference with no to reference adds nothing to the batch, and `buildAll` never returns an object with only one end filled in. If someone keeps the intermediate stage and calls it with B and then with C, the batch gains two separate moves from the same source, which is a sensible reading of that code. A batch with no pairs gives an empty list, so a loop over it simply does nothing.

`buildAll` returns an unmodifiable copy instead of the live internal list. Otherwise a caller who keeps describing pairs after taking the list would see it grow, possibly in the middle of iterating over it. With the copy, calling `buildAll` after A to B and again after C to D gives a list of one and then a list of two, and the first stays at one. I write the intermediate stage as an anonymous class with a final parameter, since I cannot assume the build accepts lambdas.

Some comments have to follow. The class comment explains the FindBugs suppression by saying the fields have no setters in this class and are never written, which stops being the full story once `Batch` assigns them. I keep the annotation, because the single-move chain still leaves the fields to the builder, and reword the explanation. The header needs a sentence on how grouped moves are filled, and the note on the protected constructor should name both entry points.

A test should describe A to B and C to D in one batch and check that two objects come back in that order, each with its own references on the correct side, and that both return the same date time and DAO instances. It should also pin the empty batch, the dangling from reference, and a list taken early that does not grow later. An existing check of the `build()` chain, if there is one, should pass untouched, since that method keeps its body.

@@ -2,7 +2,8 @@
  * Holds the inputs for CounterBalanceMove and is filled through a staged builder from
  * ParametersBuilderFactory. Each stage interface exposes a single setter that returns the next
  * stage. That forces the from reference, to reference, date time, counter balance DAO and personal
- * modifier DAO to be given in that order before FinalizeAndBuild.
+ * modifier DAO to be given in that order before FinalizeAndBuild. Moves described through Batch
+ * are filled by this class instead, and share one date time and one pair of DAOs.
  */
 package com.ericsson.em.emc.hierarchies.counters.move;
 
@@ -13,9 +14,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The fields have no setters in this class, so the suppression covers warnings that they are never
- * written or may be null here.
+ * Only Batch writes the fields in this class, while the single-move chain leaves them to
+ * ParametersBuilderFactory. The suppression covers warnings that they are unwritten or may be null
+ * here.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(
         value = {"UWF_UNWRITTEN_FIELD","NP_UNWRITTEN_FIELD"}, justification = "Fields will be initialized by builder")
@@ -54,13 +60,61 @@
     public interface FinalizeAndBuild extends ParametersBuilderFactory.OptionalParameters<CounterBalanceMoveParameters> {
     }
 
+    public interface MandatoryBatchToProfileReference {
+        Batch toProfileReference(ProfileReference profileReference);
+    }
+
+    // Collects moves that share one date time and one pair of DAOs. The two profile references have
+    // the same type and could be swapped unnoticed, so each of them keeps a setter of its own.
+    public static final class Batch {
+        private final DateTime dateTime;
+        private final CounterBalanceDAO counterBalanceDAO;
+        private final PersonalModifierConfigurationDAO personalModifierConfigurationDAO;
+        private final List<CounterBalanceMoveParameters> moves = new ArrayList<CounterBalanceMoveParameters>();
+
+        private Batch(DateTime dateTime, CounterBalanceDAO counterBalanceDAO,
+                PersonalModifierConfigurationDAO personalModifierConfigurationDAO) {
+            this.dateTime = dateTime;
+            this.counterBalanceDAO = counterBalanceDAO;
+            this.personalModifierConfigurationDAO = personalModifierConfigurationDAO;
+        }
+
+        // The move joins the batch only once its to reference is given.
+        public MandatoryBatchToProfileReference fromProfileReference(final ProfileReference fromReference) {
+            return new MandatoryBatchToProfileReference() {
+                @Override
+                public Batch toProfileReference(ProfileReference toReference) {
+                    CounterBalanceMoveParameters move = new CounterBalanceMoveParameters();
+                    move.fromProfileReference = fromReference;
+                    move.toProfileReference = toReference;
+                    move.dateTime = dateTime;
+                    move.counterBalanceDAO = counterBalanceDAO;
+                    move.personalModifierConfigurationDAO = personalModifierConfigurationDAO;
+                    moves.add(move);
+                    return Batch.this;
+                }
+            };
+        }
+
+        // Returns the moves described so far, in order. Later additions do not change the list.
+        public List<CounterBalanceMoveParameters> buildAll() {
+            return Collections.unmodifiableList(new ArrayList<CounterBalanceMoveParameters>(moves));
+        }
+    }
+
     // Entry point of the chain, which hands the factory the first stage interface and a new empty
     // instance.
     public static MandatoryFromProfileReference build() {
         return ParametersBuilderFactory.create(MandatoryFromProfileReference.class, new CounterBalanceMoveParameters());
     }
 
-    // Protected so that callers outside the package or subclasses go through build.
+    // Entry point for several moves at the same date time and with the same DAOs.
+    public static Batch batch(DateTime dateTime, CounterBalanceDAO counterBalanceDAO,
+            PersonalModifierConfigurationDAO personalModifierConfigurationDAO) {
+        return new Batch(dateTime, counterBalanceDAO, personalModifierConfigurationDAO);
+    }
+
+    // Protected so that callers outside the package or subclasses go through build or batch.
     protected CounterBalanceMoveParameters() {
     }
 
